FriendProfileModel handles a malformed parcel badly. A null in any of its string slots ends in a bare NullPointerException that does not say which field was empty. A Boolean slot holding something other than 0 or 1 is quietly taken as true, so a parcel whose slots are out of step can produce a wrong profile. Rebuilding from such a parcel should fail with Android's BadParcelableException, naming the offending field and, for a Boolean, the value found. Well-formed parcels must read exactly as they do now, and the parcel layout must not change.

The reader in createFromParcel takes its values from the parcel by position alone, so it depends on every slot holding what writeToParcel puts there. It has two ways of coping when a slot does not. Each of the ten string reads ends in !!, and each of the two Boolean reads is compared with != 0. The first fails without explaining itself, and the second does not fail at all.

The string case can arise even though the properties are declared non-null. writeString accepts null, so an instance whose fields were filled by reflection, probably by a JSON library if one is used that way, can be written without complaint. The crash then comes only when the parcel is read, far from the place that produced the null. readString also returns null when the parcel has run out of data, so a truncated parcel ends up at the same !!. Either way the exception message does not mention the field, and only a line number in the stack trace separates ten identical expressions.

The Boolean case is quieter. writeToParcel writes only 1 or 0 for supporter and friend, so any other Int in those slots means that reader and writer disagree about the layout, for instance after a field is inserted on one side only. The != 0 test turns that evidence into true and carries on, which leaves a profile with a false supporter or friend mark, or moves the failure to a later string slot that is not the real culprit.

Take a parcel where firstName is "Ana" and lastName is null. Today the second string read throws a NullPointerException with no field name. With the stricter reader it throws a BadParcelableException whose message is "FriendProfileModel parcel holds null for lastName". Take another parcel whose supporter slot holds 7. Today supporter becomes true and reading continues. With the stricter reader it stops there with "FriendProfileModel parcel holds 7 for supporter, expected 0 or 1".

The obvious alternative for strings is to fall back to an empty string. I do not want that, because a truncated parcel would then become a profile with blank names and a blank challengeStatus, and nothing downstream could tell it from a real one. Adding presence flags for the strings is no better, since it changes the layout and contradicts the stated design of holding them directly. BadParcelableException fits because it is the platform's own type for this situation. It is still an unchecked exception, but code that catches NullPointerException specifically around unparcelling would have to change; I think such code is unlikely, though it is worth a search.

Two small private helpers inside the CREATOR object keep the constructor call readable: one reads a required string, the other reads a 0 or 1 flag, and both take the property name for the message. The arguments stay in the same order and each helper consumes exactly one slot, so the layout is untouched. The created slot keeps its nullable cast, because null is a legitimate value there and a wrong type already fails on the cast.

There are limits to what this detects. If a parcel ends just after created, both flag reads return 0 and pass as false, and the failure is reported for challengeStatus, the first slot whose absence can be recognised. If only numberOfMutualFriends is missing, readInt gives 0, which is also a valid count, so that parcel is still accepted. Three comments also have to follow the new behaviour: the file header, the one at the top of createFromParcel, and the one in writeToParcel that says the reader uses != 0.

A test should first pin the round trip: write a profile with supporter true, friend false and a null created, rewind the parcel, and expect an equal instance. Further tests should build parcels by hand, one with a null lastName and one with 7 in the supporter slot, and check both the exception type and that the message names the field. An empty string in a string slot deserves a case too, because it is valid and must still come back as an empty string.

@@ -2,11 +2,12 @@
  * Stores a friend's profile as a Room table row and passes it between Android components as a
  * Parcelable. Unlike FriendModel, every field except created is non-null, so the parcel holds
  * numbers and strings directly with no presence flags. The write order in writeToParcel must match
- * the read order in CREATOR. Each string read is asserted non-null, so a parcel with a null string
- * in any string slot throws.
+ * the read order in CREATOR. A parcel with a null string in any string slot, or with anything but 0
+ * or 1 in a Boolean slot, is rejected with a BadParcelableException that names the field.
  */
 package com.obrilor.features.social.friends.data.local.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -85,27 +86,44 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): FriendProfileModel {
-                // Reads the fields in writeToParcel's order. Each !! throws a NullPointerException
-                // if its string slot held null, and each Boolean is true for any nonzero Int.
+                // Reads the fields in writeToParcel's order. The names passed along only serve the
+                // exception message when a slot holds a value that writeToParcel should not write.
                 return FriendProfileModel(
                     parcel.readLong(),
                     parcel.readLong(),
                     parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readRequiredString("firstName"),
+                    parcel.readRequiredString("lastName"),
+                    parcel.readRequiredString("profilePicture"),
+                    parcel.readRequiredString("displayName"),
+                    parcel.readRequiredString("backgroundImage"),
+                    parcel.readRequiredString("title"),
+                    parcel.readRequiredString("department"),
+                    parcel.readRequiredString("location"),
+                    parcel.readRequiredString("email"),
                     parcel.readSerializable() as Date?,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
+                    parcel.readFlag("supporter"),
+                    parcel.readFlag("friend"),
+                    parcel.readRequiredString("challengeStatus"),
                     parcel.readInt()
                 )
+            }
+
+            // Null means that the string was written as null or that the parcel ended too early.
+            private fun Parcel.readRequiredString(field: String): String {
+                return readString()
+                    ?: throw BadParcelableException("FriendProfileModel parcel holds null for $field")
+            }
+
+            // Any Int other than 0 or 1 means that the slots are out of step with writeToParcel.
+            private fun Parcel.readFlag(field: String): Boolean {
+                val value = readInt()
+                if (value != 0 && value != 1) {
+                    throw BadParcelableException(
+                        "FriendProfileModel parcel holds $value for $field, expected 0 or 1"
+                    )
+                }
+                return value == 1
             }
 
             // Returns an array of the requested size with every slot null.
@@ -137,7 +155,7 @@
         dest.writeString(location)
         dest.writeString(email)
         dest.writeSerializable(created)
-        // Booleans become Int 1 or 0, which the reader turns back with != 0.
+        // Booleans become Int 1 or 0, and the reader rejects any other value.
         dest.writeInt(if (supporter) 1 else 0)
         dest.writeInt(if (friend) 1 else 0)
         dest.writeString(challengeStatus)
